In the electricity-fee part of the mining confirmation, a pick goes into the shared selection as soon as it is made. Someone who tries another day, method or coin and then backs out has no dependable way to return to the choice they had before, and the screen cannot tell whether anything differs from it. Please let the screen ask whether the day, the method, the coin or any of them has changed since the selection was last bound, saved or confirmed, and let it drop such changes. Existing calls must keep behaving as they do today.

ElectricPresenter holds two copies of one choice. bindData stores the bean it is given and copies its day, method and coin positions into daysPosition, methodPosition and coinPosition. selectCoin then writes its argument straight into the bean, and the header comment describes the select methods in general that way. So a tap alters the shared object at once, before anybody has agreed to anything, and whoever else holds that bean probably sees the new position too.

The only thing that resembles a way back is saveSelection. It writes the three local fields over the bean, so after a select method it puts the bound value back, as the header comment says. That works as an undo by accident, under a name that promises the opposite. It also stops working once a caller assigns the fields, because they are public and mutable, and then the bound value is held nowhere.

Take a bean bound with day 0, method 1 and coin 0. Today selectCoin(2) leaves the bean's coin at 2 while coinPosition stays 0, and saveSelection would write 0 back. If the screen sets coinPosition to 2 first, saveSelection writes 2 and the original 0 is lost. In neither case is there a question the screen can ask to learn that the coin moved.

What is missing is a third set of positions that means one thing only: the choice that was last settled. I keep it in three private integers beside the existing fields, so no caller can overwrite it by assignment. One private helper, rememberSettledSelection, fills all three from the bean, which keeps the places that settle a choice from drifting apart.

Three moments settle a choice. Binding does, since it is where the screen starts. Saving does, because a caller who stores positions on purpose should not be told a moment later that they are still open. Confirming does, as that is the user's agreement. In saveSelection the helper has to run after the writes, and in bindData after the bean is stored, so that it reads the new positions and not stale ones.

I considered reusing the local fields as the reference, since they already hold the bound values. That would need confirm to refresh them, and then a later saveSelection would write other positions than it writes today. It would also leave the reference open to any caller that stages a pick in those fields. Separate state costs three lines and leaves the existing meaning of the fields alone.

Discarding puts the settled positions into the bean and into the local fields together. Restoring only the bean would leave a trap: a caller that had set coinPosition to 2 and then discarded would get the 2 back at the next saveSelection. With both restored, a save straight after a discard writes the same settled values again. The method returns whether the bean really differed, so a screen can skip a refresh when nothing moved.

With the same starting bean, selectCoin(2) now makes isCoinChanged true while isDaysChanged and isMethodChanged stay false, and discardSelection returns true and leaves coin 0 in the bean and in coinPosition. If confirm comes after coin 2, and then selectCoin(1), discarding brings the coin to 2 in both places. Under the present lines a saveSelection at that point would write 0, the bound value, and lose what was confirmed.

The confirm flag needs a decision. discardSelection leaves isConfirm alone, because the positions it restores after a confirmation are exactly the confirmed ones, so the flag still describes them. A discard before any confirmation does not set it either. Clearing it would turn backing out of a second look into withdrawing an earlier agreement, which is not what was asked for.

With no bean bound there is nothing to compare, so every check answers false and discardSelection returns false without touching the fields. The guard matters for a fresh presenter: the settled coin starts at -1 like coinPosition, and the bean getter probably falls back to 0, so a bare comparison could claim a change before anything is bound. A coin that differs counts as a change even under a method that takes no coin, because the bean does hold another position and discarding will restore it.

Callers keep what they have. The dialog binding reads the coin and method positions from the bean, along with the tips, rule text and coin validity, and none of those reads is affected; the view model only constructs the presenter. isConfirmable keeps returning true, since tying it to a change would block a user who accepts the bound choice. One limit is worth knowing: binding the same bean again settles whatever it holds, so a screen that is dismissed has to discard before it binds again. Whether the dismissal path can do that still has to be checked.

Tests should pin each settling moment. After bindData no check reports a change; after selectCoin to another position only the coin check and the combined one do; selecting the original position again clears both. After confirm, and after assigned fields plus saveSelection, discarding lands on those newer positions. Two more cases are worth having: a staged local field is reset by a discard even when the bean did not move and the result is false, and a presenter with no bean reports no change and keeps coinPosition at -1 after a discard. An existing bean with coin -1 should also come back as -1, not 0, since that value marks that no coin is chosen.

@@ -6,6 +6,9 @@
  * the bound value unless the fields were reassigned. Method type, tips, rule text and discount
  * text all come from the bean, and each getter falls back to an empty or zero default when no bean
  * is bound.
+ * A private copy of the positions is kept each time a choice is settled, that is bound, saved or
+ * confirmed. The changed checks compare the bean with that copy, and discardSelection returns both
+ * the bean and the local fields to it.
  */
 package app.mining.confirm
 
@@ -32,10 +35,18 @@
      */
     var coinPosition = -1//选中的 coin position
 
+    /**
+     * The choice as it was last bound, saved or confirmed; only rememberSettledSelection sets it.
+     */
+    private var settledDaysPosition = 0
+    private var settledMethodPosition = 0
+    private var settledCoinPosition = -1
+
     fun saveSelection() {
         selectedData?.daysPosition = daysPosition
         selectedData?.methodPosition = methodPosition
         selectedData?.coinPosition = coinPosition
+        rememberSettledSelection()
     }
 
     fun bindData(electricData: ElectricSelectedBean?) {
@@ -43,6 +54,7 @@
         daysPosition = selectedData?.daysPosition ?: 0
         methodPosition = selectedData?.methodPosition ?: 0
         coinPosition = selectedData?.coinPosition ?: 0
+        rememberSettledSelection()
     }
 
     fun getTips(): String {
@@ -87,6 +99,30 @@
 
     fun confirm() {
         selectedData?.isConfirm = true
+        rememberSettledSelection()
+    }
+
+    /**
+     * Drops every choice made since the last bind, save or confirm. The local fields are put back
+     * as well, so that a later saveSelection does not bring a dropped choice back. isConfirm is
+     * left as it is. Returns true when the bean held a different choice.
+     */
+    fun discardSelection(): Boolean {
+        val data = selectedData ?: return false
+        val changed = hasSelectionChanged()
+        data.daysPosition = settledDaysPosition
+        data.methodPosition = settledMethodPosition
+        data.coinPosition = settledCoinPosition
+        daysPosition = settledDaysPosition
+        methodPosition = settledMethodPosition
+        coinPosition = settledCoinPosition
+        return changed
+    }
+
+    private fun rememberSettledSelection() {
+        settledDaysPosition = getDaysPositionFromBean()
+        settledMethodPosition = getMethodPositionFromBean()
+        settledCoinPosition = getCoinPositionFromBean()
     }
 
     fun selectCoin(pos: Int) {
@@ -159,5 +195,35 @@
 
     fun isMatrixOrRevenue() = isMatrixMethod() || isRevenueMethod()
 
+    /**
+     * Compares the bean, not the local field, with the settled choice; false when no bean is bound.
+     */
+    fun isDaysChanged(): Boolean {
+        if (hasData()) {
+            return getDaysPositionFromBean() != settledDaysPosition
+        }
+        return false
+    }
+
+    fun isMethodChanged(): Boolean {
+        if (hasData()) {
+            return getMethodPositionFromBean() != settledMethodPosition
+        }
+        return false
+    }
+
+    /**
+     * A different coin counts even when the chosen method takes no coin, because
+     * discardSelection puts the coin back in that case too.
+     */
+    fun isCoinChanged(): Boolean {
+        if (hasData()) {
+            return getCoinPositionFromBean() != settledCoinPosition
+        }
+        return false
+    }
+
+    fun hasSelectionChanged() = isDaysChanged() || isMethodChanged() || isCoinChanged()
+
     fun isConfirmable() = true
 }
